Any delivery of the take-profit mode wipes what the user has typed in the take-profit field, even when the field stays in the same mode or the delivered mode does not relabel it. The typed value should be lost only when the field really switches between price and percent, since only then does the number change meaning. The first price or percent delivery should still start with an empty field.

For kind 0, `onChanged` casts the value to `PercentOrPriceType` and immediately calls `takeProfitInput.setText("")`, before it looks at which mode arrived. Clearing makes sense on a real switch, because a typed price is meaningless as a percentage. The observer, however, has no record of the mode it handled last, so it treats every delivery as a switch. LiveData notifies observers each time a value is set, equal or not, so a repeated mode is a normal input here. The existing comment also admits a second case: values other than `PRICE` and `PERCENT` skip relabelling, yet the input has already been cleared by then.

Suppose the field is in price mode and the user has typed 65000. If `PRICE` is delivered again, the present code empties the field although nothing about its meaning has changed. With the new condition, `type` equals `shownType`, so 65000 stays. If `PERCENT` arrives instead, the two differ, the field is cleared and `shownType` becomes `PERCENT`, which is the same visible result as today.

I keep the last labelled mode in the observer itself. Moving `setText("")` into the `PRICE` and `PERCENT` branches would fix the unlabelled values but not the repeated ones. Inferring the mode from the label or unit text would tie the logic to display strings. Suppressing equal values at the source would also suppress the `refreshTpSlHint` call, and I want that call to run on every delivery as it does now, because the hint probably depends on more than the mode. Relabelling on a repeated mode only writes the same texts again, so it can stay as it is.

`shownType` must only record modes that are actually labelled. If the sequence is `PRICE`, some other value, then `PRICE`, the field is presented as a price throughout, so the typed number should survive all three deliveries after the initial clear. Recording the middle value would make the last `PRICE` look like a switch. The field starts as null, so the first price or percent delivery to a new observer clears the input as before. I assign `shownType` before calling `setText("")`, so that a text listener that caused another delivery of the same mode would not trigger a second clear.

One behaviour that other code could notice is that sending the current mode again no longer works as a way to reset the field. Whether anything relies on that, for instance after an order is placed, still has to be checked. The comments need to follow as well, since the header equates this handling with that of the stop-loss observer and the class description says that kind 0 simply clears the input. A test should pin down the repeated mode, a real switch in both directions, an unlabelled value between two equal modes, and the first delivery.

@@ -1,7 +1,8 @@
 /*
- * Applies the same mode handling as the stop-loss observer to the take-profit field, dispatching
- * on the integer kind and casting owner and value to match. A mode change clears the take-profit
- * input and calls refreshTpSlHint before setting the label, unit and hint. Price mode shows the
+ * Applies price and percent mode handling, similar to the stop-loss observer's, to the take-profit
+ * field, dispatching on the integer kind and casting owner and value to match. The take-profit
+ * input is cleared only when the mode differs from the one last shown. refreshTpSlHint runs on
+ * every delivery, before the label, unit and hint are set. Price mode shows the
  * set-by-percent label, and percent mode shows the set-by-price label. The socket branch rebuilds
  * the whole list rather than prepending, so earlier entries are discarded.
  */
@@ -16,8 +17,9 @@
 /**
  * Observer selected by [kind]:
  *
- *  - kind 0: clears the take-profit input and flips its label, unit and
- *    hint between price mode and percent mode.
+ *  - kind 0: flips the label, unit and hint of the take-profit input
+ *    between price mode and percent mode, and clears the input when the
+ *    mode really changes. A repeated mode keeps what the user typed.
  *  - other kinds: replaces the items of [WsLogActivity] with collapsed
  *    entries built from the socket responses.
  */
@@ -25,15 +27,25 @@
     val owner: Any,
     val kind: Int,
 ) : Observer<Any?> {
+    // Price or percent mode that the take-profit field was last labelled for, or null before the
+    // first such delivery.
+    private var shownType: PercentOrPriceType? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val type = value as PercentOrPriceType
                 val fragment = owner as SwapContractFragment
-                fragment.binding.takeProfitInput.setText("")
+                // The typed number loses its meaning only when the field switches between a price
+                // and a percentage, so a repeated or unlabelled mode leaves it in place.
+                val isLabelledMode =
+                    type == PercentOrPriceType.PRICE || type == PercentOrPriceType.PERCENT
+                if (isLabelledMode && type != shownType) {
+                    shownType = type
+                    fragment.binding.takeProfitInput.setText("")
+                }
                 fragment.refreshTpSlHint()
-                // Other PercentOrPriceType values skip relabelling, after the input has already
-                // been cleared.
+                // Other PercentOrPriceType values skip relabelling and keep the typed input.
                 when (type) {
                     PercentOrPriceType.PRICE -> {
                         fragment.binding.takeProfitLabel.text =
